On the withdrawal history screen, a refresh that fails brings up the empty view even when the user's records have already been loaded. One dropped connection or one refused request makes it look as if there were no withdrawals at all, although the records are still held. When records are already loaded, a failed refresh should leave them on display, and the message should say that they come from the last successful load. When there is nothing to show, a failure should behave as it does today: the empty view and the plain message.

Both failure paths of the load treat every failure as if the screen had nothing on it. The network error callback sets `emptyLayout` visible and shows "网络请求失败". The branch for any result other than "SUCCESS" shows the server's `message` and also sets `emptyLayout` visible. Neither looks at `beanList`, yet the comment above the result check says outright that the previous records stay in the list. So the data survives a failed refresh while the screen claims there is none.

That is harmless on the first load, because the list starts empty. It is wrong on a later pull to refresh. The file's opening comment says the empty view is hidden only when records arrive, so once a failure has raised it over a filled list, it stays up until some later load succeeds with records. For a history of money taken out, an empty state is a worrying thing to show because of a brief network fault.

The question to ask at failure time is simply whether `beanList` is empty. I don't need a separate flag for "has loaded once". A flag would also give the wrong answer after a successful load that returned no records: something has loaded, but there is still nothing to look at, and the empty view is right. The list itself covers both situations, and it is the same list the adapter draws from.

Keeping the records silently would swap one misleading screen for another, since the user could take old entries for fresh ones. The toast therefore has to carry both facts: why the refresh failed, and that what is on display is from the last successful load. I put the second part in full-width brackets after the reason, because server messages may end in punctuation of their own and a joining comma would read badly after a full stop. I considered showing the time of that load as well, but it needs extra state for little gain; the plain statement is enough to tell the user to try again.

Take a list of three records and a network error. At present the empty view becomes visible and the toast reads "网络请求失败". With the change `emptyLayout` is left alone, so it stays hidden as the successful load left it, and the toast reads "网络请求失败（当前显示上次加载成功的记录）". With no records, the same error still gives the visible empty view and the bare "网络请求失败", exactly as now.

The server's text needs a little care. If `message` is null, joining it to the note would print the word "null" to the user, and an empty one would leave a pair of brackets standing alone. In both cases I show just the note when there are records. When there are none, `message` goes to `showToast` unchanged, as it does today, so that path takes on no new behaviour.

Since the two failure paths now need the same decision, it belongs in one private method that both call with their own text. The spinner and animation calls stay in the callbacks, because they run before the outcome matters. The success path keeps its own "暂无提现记录" handling: an empty answer from the server is a real answer, not a failure, and must still bring up the empty view. Two comments stop being true and have to follow, the opening description of when the empty view appears and the one above the result check. The account screen opens this one through `newIntent`, which is unaffected.

Tests should pin down the four combinations of failure type and list state. With an empty list, both a network error and a refused result show the empty view and the unaltered text. With records present, both leave the empty view hidden and the records in place, and the toast carries the extra note. A null server message with records present is worth its own case, as is a failure after a successful but empty load, which must still show the empty view.

@@ -3,7 +3,10 @@
  * the adapter over beanList, sets up the title and list, and then loads data. getData fetches the
  * records with the user's token and refills the same beanList that the adapter holds, so notifying
  * the adapter is enough to redraw. A second refresh layout serves as the empty view: it is shown
- * on a network error, a failed result or an empty list, and hidden only when records arrive.
+ * when there is no record to look at, either because the list came back empty or because a load
+ * failed while beanList was empty, and hidden only when records arrive. A refresh that fails while
+ * records are loaded keeps them on screen, and the toast says that they are from the last
+ * successful load.
  */
 package cn.galmevia.autoparking.activity.withdrawals;
 
@@ -96,8 +99,7 @@
                 stopAnimation();
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
-                emptyLayout.setVisibility(View.VISIBLE);
-                showToast("网络请求失败");
+                showLoadFailure("网络请求失败");
             }
 
             @Override
@@ -106,8 +108,9 @@
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
                 // Only the result "SUCCESS" is parsed, with content holding the page JSON and
-                // dataList the records. Any other result shows the server's message and the empty
-                // view and leaves the previous records in the list.
+                // dataList the records. Any other result leaves the previous records in the list
+                // and is reported with the server's message, like a network error. The empty view
+                // then appears only if there are no previous records.
                 if ("SUCCESS".equals(result)) {
                     PageMyWithdrawalsBean pageBean = GsonUtil.jsonToClass(content, PageMyWithdrawalsBean.class);
                     List<MyWithdrawalsBean> list = pageBean.getDataList();
@@ -125,11 +128,30 @@
                         showToast("暂无提现记录");
                     }
                 } else {
-                    showToast(message);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure(message);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Without records the empty view appears together with the message.
+     * With records the list stays on display, and the toast adds that it was not updated, so that
+     * old entries are not taken for fresh ones.
+     */
+    private void showLoadFailure(String message) {
+        if (beanList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            showToast(message);
+            return;
+        }
+        String note = "当前显示上次加载成功的记录";
+        // The server may send no message, and then the note stands alone.
+        if (message == null || message.isEmpty()) {
+            showToast(note);
+        } else {
+            showToast(message + "（" + note + "）");
+        }
     }
 
     @Override
